The font panel for text gives no hint when something goes wrong. A tap that does not lead to a usable font is dropped without a trace, and nothing tells whether the tapped entry was of the wrong type or its font was missing from the asset map. An empty font list, a text font without a list entry and a selection that is not a text layer are just as silent. Please make these situations, and a successful font change, visible in the Android log, so that misconfigured fonts can be diagnosed. The panel's behaviour must stay the same.

The weak point is the first statement of onItemClick. It combines a safe cast to FontPreviewItem, a call to getData with the font map, and a plain return in one elvis expression. Two quite different failures therefore end in the same silent return: the event is not a FontPreviewItem at all, or it is one but its data is not in the font map. The user taps a font and nothing happens, and the developer who configured the fonts has nothing to go on.

The second cause is more likely in practice, because a font preview entry and its FontConfig are probably registered in separate places of the configuration, and one is easily forgotten. The two causes call for different repairs, so one shared message would not be enough. I split the expression into a type check and a lookup, each with its own warning and its own return. The warning for a failed lookup carries the id of the tapped entry, and the warning for a wrong type carries the class name of the event, or null if there was no event.

Take a tap on an entry with the id font_b that has no FontConfig in the map. At present, getData yields null, the method returns, and the log stays empty. With the new lines the method still returns before setFontId, but the log holds a warning that the tap on 'font_b' is ignored because the font asset map has no FontConfig for it. If the same entry does resolve and the held layer currently has font_a, the state and the layer are updated as they are today, and a debug message says that the font changes from 'font_a' to the id of the resolved FontConfig.

That message needs the old font id, so it has to be read before stickerConfig.font is assigned. I log only after notifyConfigChanged, so that the message describes a change that has been announced as well as stored. If notifyConfigChanged threw, the message would be absent, which is the honest outcome. When no text layer is held, the tap still updates UiStateText, and a separate debug message states that only this happened. This is a supported path according to the existing comment, so it does not deserve a warning.

In preAttach, the safe cast turns both a missing selection and a non-text selection into null. That is deliberate and I keep it, but it hides which of the two occurred. I read selectedLayer once into a local value, cast that value, and log at debug level when the result is null. The message names the class of the selected layer, or says none when nothing is selected. With it, a later message about a tap without a layer can be traced back to its origin.

The preselection in onAttached has a similar gap. The index from indexOfId goes straight into setSelectedIndex, and the comment there already admits that the result for a null id depends on indexOfId. I pull the font id and the index into local values, pass the same index on, and choose between three messages. An empty adapter gives a warning, because the user then has nothing to pick. A non-null font id with a negative index gives a warning that the layer's font has no list entry. Everything else gives a debug message with the entry count, the index and the id.

The negative check relies on the usual convention for index lookups. Whether indexOfId follows it for an unknown id still has to be checked. If it falls back to some valid position instead, the warning does not fire, but the debug message still puts the id next to the index, so the mismatch can be found there. I prefer this to a second search through the list, which would duplicate the lookup only for the sake of a message.

I use android.util.Log directly, because the platform provides it and it needs only one import. The tag is a private constant next to TOOL_ID, so the public surface does not grow, and BaseEditorActivity and TextOptionsToolPanel, which refer to TextFontToolPanel.TOOL_ID, are not affected. The tag has 17 characters, which stays within the limit of 23 that older Android versions enforce. All messages are written on attach or on a tap, so their volume is small and I see no need for a level check. They contain ids, class names and counts, never the text the user has typed.

The file's header comment describes the panel's flow, so I extend it with a sentence about which situations are warnings and which are debug messages. The comment above the early returns also gains a remark that each case logs its own warning.

A test should pin down the unchanged behaviour first: a foreign event and an unresolvable entry must leave both UiStateText and the layer alone, and a resolvable entry must update both. It should then check that the two dropped taps produce different warnings, and that the second one contains the entry id. For the list, an empty configuration and a layer font outside the list are the cases worth covering. Plain JVM tests need a stubbed or shadowed Log, since the platform class does nothing useful there.

@@ -4,10 +4,13 @@
  * before onAttached builds the list, so the preselection can read its font. A chosen font is
  * stored in UiStateText by id and, when a text layer is held, written into its sticker config,
  * followed by notifyConfigChanged. The panel's history tracks LayerListSettings.
+ * Dropped taps, an empty font list and a layer font without a list entry are logged as warnings;
+ * a missing text layer, the preselection and a font change are logged as debug messages.
  */
 package ly.img.android.pesdk.ui.panels
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,7 +56,14 @@
     override fun preAttach(context: Context, panelView: View) {
         super.preAttach(context, panelView)
         // as? yields null for a missing or non-text selection instead of throwing.
-        layer = layerListSettings.selectedLayer as? TextLayerSettings
+        val selectedLayer = layerListSettings.selectedLayer
+        layer = selectedLayer as? TextLayerSettings
+        if (layer == null) {
+            Log.d(
+                LOG_TAG,
+                "No text layer to edit, selected layer: ${selectedLayer?.javaClass?.simpleName ?: "none"}"
+            )
+        }
     }
 
     override fun onAttached(context: Context, panelView: View) {
@@ -65,24 +75,52 @@
                 // The ?. chain hands indexOfId a null id when there is no text layer, sticker
                 // config or font; the preselected index then depends on how indexOfId treats that
                 // id.
-                it.setSelectedIndex(config.fontPreviewList.indexOfId(layer?.stickerConfig?.font?.id))
+                val fontId = layer?.stickerConfig?.font?.id
+                val selectedIndex = config.fontPreviewList.indexOfId(fontId)
+                it.setSelectedIndex(selectedIndex)
                 it.setListener(this@TextFontToolPanel)
+
+                if (it.itemCount == 0) {
+                    Log.w(LOG_TAG, "The font list is empty, no font can be chosen")
+                } else if (fontId != null && selectedIndex < 0) {
+                    Log.w(LOG_TAG, "Font '$fontId' of the text layer has no entry in the font list")
+                } else {
+                    // Id and index side by side, so a wrong preselection can be recognised.
+                    Log.d(
+                        LOG_TAG,
+                        "Font list has ${it.itemCount} entries, index $selectedIndex selected for font id $fontId"
+                    )
+                }
             }
         }
     }
 
     override fun onItemClick(item: AdapterEvent?) {
         // Returns on an event that is not a FontPreviewItem or whose data is not in the font map,
-        // so neither the UI state nor the layer changes.
-        val font = (item as? FontPreviewItem)?.getData<FontConfig>(fonts) ?: return
+        // so neither the UI state nor the layer changes. Each case logs its own warning.
+        if (item !is FontPreviewItem) {
+            Log.w(LOG_TAG, "Tap ignored, not a FontPreviewItem: ${item?.javaClass?.name}")
+            return
+        }
+        val font = item.getData<FontConfig>(fonts)
+        if (font == null) {
+            Log.w(LOG_TAG, "Tap on '${item.id}' ignored, the font asset map has no FontConfig for it")
+            return
+        }
         // Done even without a held layer; TextToolPanel reads uiState.fontId when it creates a new
         // text layer.
         uiState.setFontId(item.id)
+        if (layer == null) {
+            Log.d(LOG_TAG, "No text layer to edit, '${item.id}' is only stored in UiStateText")
+        }
         layer?.apply {
+            // Read before the assignment below replaces it.
+            val previousFontId = stickerConfig.font?.id
             stickerConfig.font = font
             // Runs after the font is assigned, so the change it announces already carries the new
             // font.
             notifyConfigChanged()
+            Log.d(LOG_TAG, "Text layer font changed from '$previousFontId' to '${font.id}'")
         }
     }
 
@@ -90,5 +128,10 @@
 
     companion object {
         const val TOOL_ID = "imgly_tool_text_font"
+
+        /**
+         * Tag of all log messages of this panel; older Android versions allow at most 23 characters.
+         */
+        private const val LOG_TAG = "TextFontToolPanel"
     }
 }
